Backing out of the package selection dialog should leave the option as it was. At present, once the selection page has stored a package in the option, that package stays even if the user then cancels, and the cell shows it as if it had been chosen. Cancelling, or a dialog that fails while open, must bring back the earlier value. Confirmed choices must work as before.

The browse button opens the dialog and then asks startDialog whether it was confirmed, but the answer changes nothing: both branches return asString(). That would be harmless if the option were only written after confirmation. It is not, because the selection page writes straight into the option with m_option.setValue((IUmlPackage)element), and it also consults m_option.shouldHaveWriteAccess(). The write check probably follows the store, so a package whose write access is refused can already sit in the option while the dialog is still open. If the user then gives up, nothing takes it out again.

Take an option that holds package A. The user opens the dialog, the page stores B, and the user cancels. Under the present lines startDialog gives false, the last return runs, and the option still holds B, so the cell text presumably names B as well. With the change, A is remembered before the dialog starts, false leads to A being put back, and asString() is evaluated afterwards. If the user confirms B instead, startDialog gives true, nothing is put back, and B stays exactly as today. This matters beyond the cell, since the macro transformation code reads the package from a PackageOption through getValue() and would work on one the user had declined.

I could have the page hold its choice back until confirmation, but the button handler is the one place that knows both the state before the dialog and its outcome. Undoing there covers every way the page may write, and leaves the page's own contract alone. Returning a remembered string on cancel would not be enough: the cell would look right while the option still carried B.

The remembered value is the plain object from getValueAsObject(), not a package. That way an option that was empty goes back to empty, and a stored object of some other type is not lost. Putting it back needs the setValue overload that takes an Object, the same one the package setter reaches with its cast; a parameter declared as Object selects it without a cast. When the stored object is still the same reference, I skip the write, because the parent class may react to a new value and a cancel without any choice should not set that off. The undo sits in a finally block, so an exception out of startDialog is treated like a cancel and still propagates.

A test should pin down four cases: A, then B stored and cancelled, gives A; an empty option with B stored and cancelled is empty again; B stored and confirmed gives B; and a cancel with no selection causes no setValue call. One thing still has to be checked by hand: the page receives the dialog reference through setDialog, probably to close it itself on some gesture such as a double click. That route must make startDialog report true, otherwise a genuine choice would be undone.

@@ -76,8 +76,17 @@
           // The page is created before the dialog, so the dialog reference is handed over
           // afterwards.
           packageSelectPage.setDialog(dialog);
-          if (dialog.startDialog())
-              return asString();
+          // The page writes into the option while the dialog is still open, so the value held
+          // before has to be kept for the case that the user backs out.
+          Object previousValue = m_option.getValueAsObject();
+          boolean confirmed = false;
+          try {
+              confirmed = dialog.startDialog();
+          } finally {
+              // A dialog that ends with an exception counts as not confirmed.
+              if (!confirmed)
+                  m_option.restorePreviousValue(previousValue);
+          }
           return asString();
       }
   }
@@ -123,6 +132,19 @@
         setValue((Object) pack);
     }
 
+    /**
+     * Puts back the value the option held before an unconfirmed dialog. It is taken as a plain
+     * object, so an empty option becomes empty again and a stored non-package object is kept.
+     */
+    private void restorePreviousValue(Object previousValue) {
+        // An untouched option is left alone, so that backing out without a choice does not count
+        // as setting a value.
+        if (getValueAsObject() == previousValue)
+            return;
+        // The parameter type already picks the Object overload here.
+        setValue(previousValue);
+    }
+
     public boolean shouldHaveWriteAccess() {
         return m_bShouldHaveWriteAccess;
     }
